When the label list fails to load during profile setup, the screen hides the next button and shows the error layer plus a button that skips to the main screen. A method exists that fetches the labels again, but nothing on the screen lets the user trigger it. On a brief network drop, the only way forward is to finish setup with no interests chosen.

Tapping the error layer should fetch the list again and put the screen back into its normal state. Repeated taps while a request is pending should be ignored. After a few failed attempts, a short message should explain that the user can try later or go straight to the main screen.

Today the activity sends one GET for all labels from initData through requestLabels. When that fails, the error listener calls showFinishState. That method hides nextButton and shows overButton and errorLayout. Its comment says plainly that after this only overButton is usable. In bindListeners, click listeners go on backButton, flowLayout, nextButton and overButton, but never on errorLayout. So the error layer is just a picture.

There is already a public fetchLabels, commented as 重新获取标签列表. It uses the same URL and tag through RequestHelper with a medium timeout and its own listener pair. Its response listener, LabelsResponseListener3, ends in showFinishState or refreshAdapter, just like the first fetch. The retry path is built but not wired to anything the user can touch. I want a tap on errorLayout to run it.

The simplest wiring is to register the activity itself as errorLayout's click listener and add a case for R.id.getdata_error to the existing switch in onClick. Every other control on the screen goes through that switch, so this keeps the file's single-dispatcher style. A separate anonymous listener would be the odd one out. The layer's id is already known from findViews, where errorLayout is looked up by R.id.getdata_error.

The case calls a new private retry method. Before calling fetchLabels, it restores the screen to its normal state: errorLayout and overButton gone, nextButton visible. That is the reverse of showFinishState. If the retry fails, the error listener calls showFinishState again and the user is back where they started, with the skip button still on offer. If it succeeds, the list shows and nextButton is usable. A short toast tells the user a request has gone out, since the error layer disappears at once and the list may take a moment.

The list and the selection need care. labels is the list the adapter is built over in refreshAdapter. The response listeners probably append what they parse into it before calling refreshAdapter, which still has to be checked in LabelsResponseListener3. If the earlier attempt left anything in it, a second fill would show entries twice. So the retry clears labels first.

selectedIds holds positions in labels, not ids, and submitModels maps each one through labels.get. Any positions held from the old list would then point at the wrong label or past the end. So the retry also replaces selectedIds with an empty HashSet and sets selectCount to 0. That keeps the invariant stated in the field comment, that selectCount tracks the size of selectedIds.

I assign a fresh set rather than calling clear(). The select listener probably writes its own set into the field, and I don't want to empty a set the flow layout may still own. Assigning also covers the case where selectedIds is still null. After clearing, I call refreshAdapter once so the flow layout is rebuilt over the now-empty list and drops any stale tag views. A new adapter probably also resets the layout's own selection.

Repeated taps are the next edge case. Without a guard, three quick taps would send three requests with the same tag. Each successful one would fill labels again, so entries would appear three times. I add a loadingLabels flag. requestLabels and fetchLabels set it just before sending, so both the first load and any other caller of fetchLabels count. refreshAdapter and showFinishState clear it, because those are the two calls every response listener ends in.

There is one ordering detail inside the retry method. It calls refreshAdapter to blank the list, which clears the flag, and then calls fetchLabels, which sets it again. So by the time the method returns, the flag is true until a listener answers. A tap while the flag is true simply returns.

I considered cancelling the pending request by its tag instead of ignoring taps. That depends on the queue's cancel API and on the two listener pairs tolerating cancellation. Ignoring the tap needs neither and gives the same visible result.

The second guard is a cap on retries. A user offline for a long time could tap forever, each tap costing a request and a medium timeout. I keep a retryCount and a maxRetryCount of 3. Once retryCount reaches 3, a tap shows a toast, 标签获取失败，请稍后再试或直接进入首页. It does not send anything, and overButton stays visible as the way forward. The counter only grows on taps that actually send a request, so taps ignored by the loading guard don't use up attempts. I don't reset it on success, because after a success errorLayout is hidden and cannot be tapped anyway.

Some things do not change. The first fetch still goes through requestLabels with the same tag and URL. submitModels, goBack and the overButton path are untouched. Nothing stored in the "User" or "first" preferences and no request parameter changes. The showFinishState comment becomes false once errorLayout is tappable, so I rewrite it to say the user can either tap the layer to try again or go on without labels.

Take the case where the first GET fails. Today, showFinishState runs and tapping the error area does nothing, because the view has no click listener. The user can only press overButton and reach MainActivity with no model ids saved. With the new lines, the first tap raises retryCount to 1, clears labels and the selection, hides the error layer, shows nextButton and sends the request through fetchLabels. Suppose that request also fails: showFinishState runs again, loadingLabels is false, and the layer is back. After the third failed retry, retryCount is 3. A fourth tap shows only the toast, sends nothing, and leaves the layer and overButton in place.

In a second case the user double-taps quickly. The first tap sends the request and leaves loadingLabels true. The second tap returns at once, and only one response fills the list.

A test should check several things. Errorlayout's click runs the retry only when loadingLabels is false and retryCount is below 3. Before fetchLabels is called, labels is empty, selectedIds is an empty set and selectCount is 0. The three views switch visibility as described. After the fourth tap following three failures, no request is queued and the toast text is shown. It is also worth checking that submitModels after a successful retry maps the new positions to the new labels' ids.

@@ -66,6 +66,13 @@
 	 */
 	private int maxSelectCount = 30;// 最多可以选择的标签数
 	private int minSelectCount = 1;// 最少可选的标签数
+	/**
+	 * True from the moment a label request is sent until refreshAdapter or showFinishState
+	 * reports its outcome; a tap on the error layer is ignored meanwhile.
+	 */
+	private boolean loadingLabels = false;// 是否正在获取标签
+	private int retryCount = 0;// 已重新获取标签的次数
+	private int maxRetryCount = 3;// 最多可重新获取的次数
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +108,8 @@
 		flowLayout.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
 		overButton.setOnClickListener(this);
+		// Tapping the error layer fetches the labels again.
+		errorLayout.setOnClickListener(this);
 		// The select listener gets this activity so it can update the shared selection fields.
 		flowLayout.setOnSelectListener(new PerfectModelTagChangeListener(this));
 	}
@@ -133,6 +142,9 @@
 			this.startActivity(intent);
 			this.finish();
 			break;
+		case R.id.getdata_error:// 点击异常层，重新获取标签
+			this.retryLabels();
+			break;
 		default:
 			break;
 		}
@@ -140,8 +152,9 @@
 
 	/** 隐藏下一步按钮，显示异常层及跳转主界面按钮 */
 	final void showFinishState() {
-		// After this only overButton is usable, so the user can go on to the main screen without
-		// labels.
+		// After this the user can tap the error layer to fetch the labels again, or use
+		// overButton to go on to the main screen without labels.
+		loadingLabels = false;
 		nextButton.setVisibility(View.GONE);
 		overButton.setVisibility(View.VISIBLE);
 		errorLayout.setVisibility(View.VISIBLE);
@@ -154,6 +167,35 @@
 		Intent intent = new Intent(this, WelcomeActivity.class);
 		this.startActivity(intent);
 		this.finish();
+	}
+
+	/** 点击异常层，重新获取标签列表 */
+	private void retryLabels() {
+		if (loadingLabels) {// 上一次请求还没有结果
+			return;
+		}
+		if (retryCount >= maxRetryCount) {
+			Toast.makeText(this, "标签获取失败，请稍后再试或直接进入首页",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		retryCount++;
+		// Positions kept in selectedIds belong to the old list, so they are dropped with it, and
+		// the flow layout is rebuilt over the empty list until the new response arrives.
+		labels.clear();
+		resetSelection();
+		refreshAdapter();
+		errorLayout.setVisibility(View.GONE);
+		overButton.setVisibility(View.GONE);
+		nextButton.setVisibility(View.VISIBLE);
+		Toast.makeText(this, "正在重新获取标签...", Toast.LENGTH_SHORT).show();
+		fetchLabels();
+	}
+
+	/** 清空已选标签 */
+	private void resetSelection() {
+		selectedIds = new HashSet<Integer>();
+		selectCount = 0;
 	}
 
 	/** 提交所选的模型标签 */
@@ -253,6 +295,7 @@
 		// 向服务器获取模型列表
 		String allModelsUrl = ServerConfig.allLabelsUrl;
 		Log.e("TAG", "-----------------开始获取1");
+		loadingLabels = true;
 		// Uses the same URL and tag as requestLabels, but runs through RequestHelper with a medium
 		// timeout and its own pair of listeners.
 		RequestHelper.getWithMediumTimeout(allModelsUrl,
@@ -275,6 +318,7 @@
 		getModelsRequest.setTag((Object) "getModelLabels");
 		// This is the first label fetch, started from initData; the response listener gets this
 		// activity so it can fill labels.
+		loadingLabels = true;
 		MyApplication.volleyQueue.add(getModelsRequest);
 
 	}
@@ -285,6 +329,7 @@
 		// Builds a new adapter over the current labels list each time, so the flow layout shows
 		// whatever the list holds now.
 		flowLayout.setAdapter(new LabelFlowAdapter(this, labels, mInflater));
+		loadingLabels = false;
 	}
 
 }
